A refund detail controller can be asked to load again, with a different parameter, while an earlier request is still running. Today every reply reaches the listener in whatever order it arrives, so a slow answer for the previous refund can replace the one just requested, and an old failure can follow a good result. The listener should hear only about the most recent load. A screen should also be able to give up on a running load and then hear neither success nor failure from it. Base callback handling must still run for every reply.

The controller takes its input from refundParam, a public field that can be reassigned at any time, and each pass through fetchFromNetwork that finds it non-null builds a JSON body from whatever it holds at that moment. The callback handed to getRefundDetail keeps nothing that ties it to that moment. When a reply comes in, success runs the base logic and calls listener.onDataLoaded, and failure does the same with listener.onLoadFailed. The only condition on either is that listener is not null.

That is fine for one load per controller, but nothing restricts it to that. Screens create a controller, assign refundParam and call loadData, and some of them keep the controller in a field, so a second load on the same object is an ordinary thing to do. Two requests can then be in flight, the network decides which finishes first, and the listener is handed a RefundDetailModel with no indication of which request it answers. On a refund screen that means showing one refund's details under another.

Take refund A loaded first and refund B loaded right after, with B answering before A. Under the present lines the listener gets onDataLoaded with B and then onDataLoaded with A, so the screen ends on the wrong refund. With the new lines, on a fresh controller and assuming loadData leads to one fetchFromNetwork, A's request carries number 1 and B's carries number 2. B's reply finds 2 equal to awaitedRequestNumber and is delivered. A's reply arrives with 1, does not match, and goes no further than the base callback.

The null branch needs the same care. Suppose A is in flight, refundParam is set to null and loadData is called again. Today the listener hears onLoadFailed at once and later onDataLoaded with A, which contradicts the failure it has just shown. So I advance the number before looking at refundParam, not only when something is sent. The second call is then number 2, its failure is delivered immediately, and A's reply with number 1 is dropped. Reassigning refundParam without calling loadData drops nothing, which is right, because no newer answer has been asked for.

I considered comparing the refundParam captured at sending time with the field on arrival. That looks natural here but is weaker: a caller may modify the same parameter object and load again, and the two references would be equal although the requests differ. Loading the same refund twice also ought to leave only the later answer. A number taken per call covers both cases. Cancelling the HTTP call itself is another route, but the callback style used here gives me no handle to cancel, and changing the service interface would reach well beyond this controller.

Giving up on a load falls out of the same number. discardPendingReply advances it without sending anything, so whatever is in flight stops matching. It has to be public because only the screen knows when it is going away. It leaves the controller usable: the next load takes a fresh number and is delivered normally. Calling it with nothing running is harmless. The existing screens do not call it, so unless they load again on the same controller they keep receiving what they receive now.

I keep super.success and super.failure running for every reply, ahead of the check. The base callback probably does shared work on responses and errors, and skipping it for outdated replies would be a separate decision. Checking after the base logic also means that if that logic itself starts another load, the current reply is already recognised as old. The cast to RefundDetailModel stays where it is. The three places that notify the listener now share deliverDetail and deliverFailure, so the comparison and the existing null check on listener each stand in one place per outcome.

The counter is a plain int. Retrofit on Android normally runs callbacks on the main thread, and these screens probably call loadData from there too, so I see no need for synchronisation; the adapter's executor setup is worth a check. The file comment says a failed request ends in onLoadFailed, which is no longer true of an outdated one, so it has to change, and the comment on loadData should say that calling it again replaces the earlier load.

A test should hold on to the callbacks passed to a fake service and fire them by hand. It should pin that A answering after B yields only B, that A failing after B yields no onLoadFailed, that a null parameter silences the earlier request while still reporting its own failure once, and that after discardPendingReply neither outcome arrives but a following load does. A single load, successful or failed, should still notify the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one refund. The caller assigns the public refundParam and then calls
  * loadData. fetchFromNetwork turns that parameter into a JSON body and sends it together with the
- * session id as its own argument. The reply passes through the base callback before the listener
- * gets the RefundDetailModel. A null parameter or a failed request both end in onLoadFailed.
+ * session id as its own argument. Every reply passes through the base callback, but the listener
+ * hears only about the most recent call: an older reply, or one given up with
+ * discardPendingReply, goes no further. A null parameter, or a failed request that is still
+ * awaited, ends in onLoadFailed.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -25,20 +27,35 @@
     
     public RefundDetailParam refundParam;
     
+    // Number of the request the listener is waiting for. Each fetch and each discardPendingReply
+    // moves it on, so a reply that carries an older number is out of date.
+    private int awaitedRequestNumber;
+    
     public RefundDetailController(UiDisplayListener<RefundDetailModel> listener) {
         super(listener);
     }
     
     /**
-     * Only delegates, so refundParam must already be set when this is called.
+     * Only delegates, so refundParam must already be set when this is called. Calling it again
+     * replaces the earlier load, whose reply then no longer reaches the listener.
      */
     @Override
     public void loadData() {
         super.loadData();
     }
     
+    /**
+     * Gives up on a load that is still running: the listener hears neither success nor failure
+     * from it. The request itself is not cancelled, and loadData can be called again afterwards.
+     */
+    public void discardPendingReply() {
+        awaitedRequestNumber++;
+    }
+    
     @Override
     protected void fetchFromNetwork() {
+        // Taken before the check below, so a call that sends nothing also replaces the earlier one.
+        final int requestNumber = ++awaitedRequestNumber;
         // Without a parameter no request is made and failure is reported immediately.
         if (refundParam != null) {
             TypedInput params = createJsonBody(refundParam.toJson());
@@ -55,23 +72,30 @@
                     // super refers to HttpBaseCallBack, so the base success logic runs before the
                     // listener is notified.
                     super.success(model, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    deliverDetail(requestNumber, model);
                 }
                 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    deliverFailure(requestNumber);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverFailure(requestNumber);
+        }
+    }
+    
+    // Both deliver methods stay silent once their request is no longer the awaited one.
+    private void deliverDetail(int requestNumber, RefundDetailModel model) {
+        if (requestNumber == awaitedRequestNumber && listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+    
+    private void deliverFailure(int requestNumber) {
+        if (requestNumber == awaitedRequestNumber && listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
